The menu adapter always shows every item it is given, so a customer who wants one dish on a long menu has to scroll through all the groups. The screen should be able to hand the adapter a search text, after which only dishes whose name contains that text remain, under their own group titles. Case, accents and surrounding spaces must not matter, because people type "acai" for "Açaí". Groups without a matching dish should disappear along with their title. A blank text brings the whole menu back, and without any search the list behaves as it does today.

The adapter treats the constructor list as the rows on screen. getItemCount returns menuItems.size, getItemViewType reads menuItems[position], the dish branch of onBindViewHolder binds menuItems[position], and handleHeaderViewHolder takes its item from the same expression. The menu and the rows are therefore one thing, and nothing can narrow the rows while the adapter lives. That is the cause of the gap: a search needs the full menu to stay available while a shorter list is displayed.

The simplest way out is to separate the two. menuItems stays the full menu, and a private visibleItems holds what is shown. It starts as menuItems itself, not a copy, so an adapter that is never searched reads the same list object as before. All four positional reads move to visibleItems together. If only some of them moved, a row could be created as a header and then bound from a dish, or the count could disagree with the items behind it.

Another way would be to let the screen filter the list and build a new adapter for each search text. RestaurantMenuFragment already creates one from state.menuItems on success, so this would work, but the fragment would then have to know how titles and dishes relate in a flat list. It would also replace the RecyclerView's adapter on every keystroke. The adapter already distinguishes GroupTitle from DishItem, so the pairing belongs here, behind one public function that takes the query.

The list is flat, so a group is simply a title followed by the dishes up to the next title. I walk menuItems once and remember the latest title without emitting it. When a dish matches, the remembered title goes out first and is then cleared, so a second match in the same group does not repeat it. A group without a match never emits its title, because the next title overwrites the remembered one. Dishes that come before any title are still searched; they just have no title to bring along.

For comparison I decompose each string with Normalizer in the NFD form and remove the combining marks, then call contains with ignoreCase set to true. A plain contains with ignoreCase would handle capitals but would miss "Açaí" for the query "acai", which is exactly what people type on a phone. The same step runs on the query and on the name, so typing the accents also works. The query is trimmed as well, because keyboards often leave a space after a completed word.

Take a menu with the title "Bebidas", the dish "Suco", the title "Sobremesas", the dish "Pudim" and the dish "Açaí na tigela". At present getItemCount returns 5 and there is no way to get anything else. With the query " acai", the trimmed and stripped text is "acai", only the last dish matches, and visibleItems becomes "Sobremesas" followed by "Açaí na tigela". The count is 2, and getItemViewType gives 0 for the first position and 1 for the second.

The same example shows what happens to the divider. In the full menu "Sobremesas" sits at position 2, so position > 0 gives it an upper divider. In the searched list it sits at position 0, and the unchanged showUpperDivider rule gives it none, which is right for a title at the top. This is also why I choose notifyDataSetChanged over an item-by-item comparison: a title can stay the same item and still need rebinding because its position changed. A comparison by item alone would leave the old divider in place, and a menu is probably short enough for a full refresh.

The blank case needs its own path. With a query of three spaces, the trimmed text is empty, and every name contains an empty string, so the matching walk would keep all dishes but drop any title that has no dishes under it. I return to menuItems directly instead, and the example gives 5 rows again. The check comes after the accents are removed, so a query made only of combining marks also counts as blank.

Each search starts from menuItems and not from the rows left by the previous one. Otherwise deleting a letter could never bring a dish back. A dish whose dishName is null is treated as having an empty name, so it is hidden during any real search and returns when the search is cleared. I think that is fair, since there is nothing in it to match.

The constructor and the listener property keep their signatures, so the fragment's call and the cast to RestaurantMenuAdapter in ViewActionFunction still compile and get what they get now. The search box and the call from the screen are separate work. The function has to run on the main thread, because it notifies the RecyclerView, and its documentation should say so. The description at the top of the file speaks of a fixed list, which stops being true, so it has to be reworded.

A test should pin down the count and view types for an unsearched adapter, for the "acai" query and for a blank query after it. It should also cover two matches in one group, which must give one title, and a query that matches nothing, which must give 0 rows. A further case should search "suco" and then "pudim", to prove that the second search does not start from the first result. The divider is worth a check on a bound header, with "Sobremesas" first at position 2 and then at position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of group titles and dishes in a RecyclerView, creating a custom header or
- * dish view for each row type and binding it from the item at that position. Headers get a divider
+ * Shows the group titles and dishes of one menu in a RecyclerView, either all of them or only the
+ * ones left by a search on dish names. It creates a custom header or dish view for each row type
+ * and binds it from the item shown at that position. Headers get a divider
  * above them except at the top of the list. Dish rows show name, image and BRL-formatted prices,
  * and they forward taps to the menu fragment.
  */
@@ -14,6 +15,7 @@
 import br.com.pelsavio.foods.restaurants.detail.menu.ui.adapter.view.RestaurantMenuHeaderItemView
 import br.com.pelsavio.foods.restaurants.detail.menu.ui.adapter.view.RestaurantMenuItemView
 import currency.CurrencyFormatter
+import java.text.Normalizer
 import menu.item.DishItem
 import menu.item.GroupTitle
 import menu.item.MenuItem2
@@ -26,10 +28,32 @@
     private val restaurantMenuListener: RestaurantMenuFragment
 ) : Adapter<ViewHolder>() {
 
-    override fun getItemCount(): Int = menuItems.size
+    /** Matches the accents that NFD decomposition splits off from their letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The rows on screen, in menu order. This is menuItems itself until a search narrows it, and
+     * every position that the RecyclerView passes in is an index into this list.
+     */
+    private var visibleItems: List<MenuItem2> = menuItems
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /** The screen that dish taps are handed to. */
     val listener: RestaurantMenuFragment get() = restaurantMenuListener
+
+    /**
+     * Shows only the dishes whose name contains [query], ignoring case, accents and surrounding
+     * spaces, together with the titles of their groups. A blank query shows the whole menu again.
+     * Each call searches the full menu, not the rows left by the previous call. Call this on the
+     * main thread.
+     */
+    fun showDishesMatching(query: String) {
+        val searchText = query.trim().withoutAccents()
+        visibleItems = if (searchText.isEmpty()) menuItems else findMatches(searchText)
+        // A full refresh, because a title that moves to or from the top changes its divider.
+        notifyDataSetChanged()
+    }
 
     /**
      * Type 0 marks group titles and type 1 marks dishes, and onCreateViewHolder relies on these
@@ -37,7 +61,7 @@
      * MenuItem2 subtype.
      */
     override fun getItemViewType(position: Int): Int =
-        when (menuItems[position]) {
+        when (visibleItems[position]) {
             is GroupTitle -> 0
             is DishItem -> 1
         }
@@ -57,12 +81,38 @@
         if (viewHolder is MenuHeaderViewHolder) {
             handleHeaderViewHolder(viewHolder, position)
         } else if (viewHolder is DishViewHolder) {
-            viewHolder.bind(menuItems[position])
+            viewHolder.bind(visibleItems[position])
         }
     }
 
+    /**
+     * Keeps the matching dishes in menu order. A group title is held back until the first match
+     * below it, so a group without a match leaves no title behind.
+     */
+    private fun findMatches(searchText: String): List<MenuItem2> {
+        val matches = mutableListOf<MenuItem2>()
+        var pendingTitle: GroupTitle? = null
+        for (item in menuItems) {
+            when (item) {
+                is GroupTitle -> pendingTitle = item
+                is DishItem -> {
+                    val name = item.dish.dishName ?: ""
+                    if (name.withoutAccents().contains(searchText, ignoreCase = true)) {
+                        pendingTitle?.let { matches.add(it) }
+                        pendingTitle = null
+                        matches.add(item)
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     private fun handleHeaderViewHolder(viewHolder: MenuHeaderViewHolder, position: Int) {
-        val item = menuItems[position]
+        val item = visibleItems[position]
         // Only the first row omits the upper divider: a header at position 0 has none, while a
         // header at position 5 shows one.
         val showUpperDivider = position > 0
